The stop paths of both helpers are only partly covered. For the phone-state monitor, the test checks after stop only that no call-state listener remains. It never checks that the data-connection registration is gone, or that a later telephony event leaves the reported status alone. For the visibility poller, the test covers stopping after a third true and stopping once samples already exist. It does not cover a callback that says stop on its first sample, or a stop that comes before any sample is taken. These cases guard against leaked listeners and stray callbacks.

The monitor test registers, drives a ringing call state to "e104" and a data connection to "e101", then calls stop. It then asks the shadow, through the private getListenersForFlags method, whether anything is still registered for LISTEN_CALL_STATE. The monitor listens for two kinds of event, since the same test already confirms a registration under LISTEN_DATA_CONNECTION_STATE. After stop, though, only one of the two is checked. A monitor that unregisters call state but keeps its data-connection registration would pass today.

I want two extra checks right after the existing assertFalse. The first asks the same reflective method about LISTEN_DATA_CONNECTION_STATE and expects an empty result. The second is behavioural: call setCallState(CALL_STATE_RINGING) on the shadow again and assert the status is still "e101". Before stop, that call turned the status into "e104". After stop, no call-state listener should receive it, so the last reported value must stay. This pins down the thing a caller actually cares about, that a stopped monitor stops changing its status, and it does so without leaning only on the shadow's private bookkeeping.

For the poller, the existing test proves two things. Polling ends when the callback returns false, here on the third sample. And stop after some samples prevents more. Two edges are left. The first is a callback that returns false on the very first sample. That is the simplest "one-shot" use, and an off-by-one that always schedules one more tick would go unnoticed. The second is stop called before the first tick. The existing test shows that after 100 ms of looper time exactly one sample exists, so the first sample is deferred rather than taken in the constructor. A stop issued straight after construction therefore has to cancel a sample that is already pending, which is a different path from cancelling a repeat.

Both new poller tests need the same attached 200 by 200 px view that the current test builds inline in six lines. Rather than copy those lines twice more, I will move them into a private static helper next to signalListener. It returns the FrameLayout, and the existing test then takes frame.getChildAt(0) as its view. Returning the frame rather than the view matters because the existing test later calls frame.removeView(view) to check the detached case. With the frame returned, that line stays exactly as it is. Returning only the view would force a cast through getParent and obscure the test. The helper keeps the final idle() on the main looper so layout has settled before any poller starts, just as the inline code does now.

In the first new test the callback records the value and returns false. After idleFor of 1000 ms the list must equal List.of(true). Today nothing checks this. With the new case, one sample at the 100 ms tick and no reschedule gives a single element. The view is the same fully on-screen view as in the first part of the existing test, whose first sample is asserted true, so true is the expected value. If the poller wrongly scheduled one more tick, the list would grow to two elements and the test would fail.

In the second new test the callback is seen::add, stop is called straight away, and after 1000 ms the list must be empty. Under correct behaviour no tick runs. If stop only cleared a "keep going" flag that the tick reads after sampling, one true would still appear and the test would catch it.

None of this loosens an existing check. The original poller test keeps all its assertions and its timing. Only its setup moves into the helper, and the behaviour is identical, because the same activity, frame, layout params and idle call are used. The monitor test keeps every existing assertion, and the new lines sit between the stop check and the reset of the instance field for the failure case, so the e107 part is unaffected.

I need no new imports. Activity, FrameLayout, View, Robolectric, Looper, Duration, List and ArrayList are already imported, and assertTrue and assertEquals cover the new assertions.

@@ -49,6 +49,20 @@
         return telephony.getListener();
     }
 
+    /**
+     * Builds an activity whose content is a frame holding one 200 by 200 px view, lets the main
+     * looper settle, and returns the frame. The view is the frame's only child.
+     */
+    private static FrameLayout attachedFrame() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        View view = new View(activity);
+        frame.addView(view, new FrameLayout.LayoutParams(200, 200));
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        return frame;
+    }
+
     @Test
     public void phoneStateMonitorStartsReportsAndStops() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,6 +84,11 @@
         PhoneStateMonitor.getInstance().stop(context);
         // After stop, no listener is left for call state.
         assertFalse(((Iterable<?>) listeners.invoke(telephony, PhoneStateListener.LISTEN_CALL_STATE)).iterator().hasNext());
+        // Stop also drops the data connection registration.
+        assertFalse(((Iterable<?>) listeners.invoke(telephony, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)).iterator().hasNext());
+        // A later ringing call reaches no listener, so the last status stays.
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals("e101", PhoneStateMonitor.getInstance().getStatus());
 
         // a failed set-up reports e107
         Field instance = PhoneStateMonitor.class.getDeclaredField("instance");
@@ -89,12 +108,8 @@
 
     @Test
     public void visibilityPollerPollsEvery100msUntilToldToStop() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
-        View view = new View(activity);
-        frame.addView(view, new FrameLayout.LayoutParams(200, 200));
-        activity.setContentView(frame);
-        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout frame = attachedFrame();
+        View view = frame.getChildAt(0);
 
         List<Boolean> seen = new ArrayList<>();
         // The callback keeps polling while it returns true; add always returns true, so polling
@@ -126,4 +141,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of(false, false, false), partly);
     }
+
+    @Test
+    public void visibilityPollerStopsWhenCallbackReturnsFalseOnFirstSample() {
+        View view = attachedFrame().getChildAt(0);
+        List<Boolean> seen = new ArrayList<>();
+        // The callback asks to stop at once, so only the first sample is ever taken.
+        new VisibilityPoller(view, 50, visible -> {
+            seen.add(visible);
+            return false;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of(true), seen);
+    }
+
+    @Test
+    public void visibilityPollerStoppedBeforeFirstSampleReportsNothing() {
+        View view = attachedFrame().getChildAt(0);
+        List<Boolean> seen = new ArrayList<>();
+        VisibilityPoller poller = new VisibilityPoller(view, 50, seen::add);
+        // The first sample is pending for 100 ms; stopping now cancels it too.
+        poller.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(seen.isEmpty());
+    }
 }
